The badge's icon does not follow the label that callers pass in. Setting only `contentColor` recolours the text but leaves the icon in the theme colour, so the two clash. A screen reader announces the icon separately beside the label, which is redundant for the default text and off-topic for custom text. Blank text still lays out an empty label. Icon and label should share one colour unless the caller sets the icon's colour separately. A labelled badge should be announced by its text alone, and a badge with blank text should be a properly described icon only.

`FlucUpButton` lets a caller override both `text` and `contentColor`, but those overrides only reach the label. The icon is tinted with `borderColor`, whose default is the theme's `onFlucUp` value, read independently of `contentColor`. Its `contentDescription` is always the `fluc_up_icon` string, whatever `text` holds. With every default in place the colours agree, so the mismatch only shows once somebody customises the badge.

Take a caller that passes `contentColor = Color.Red` and nothing else. Today the `Text` is red, while `borderColor` still resolves to `onFlucUp`, so the icon keeps the theme colour. Nothing about the name `borderColor` suggests to that caller that it is the parameter for the icon. Once `borderColor` takes its default from `contentColor`, the same call gives a red icon and a red label. A default argument in Kotlin can refer to an earlier parameter, and `contentColor` is declared just before `borderColor`, so the parameter order does not have to move.

I considered tinting the icon with `contentColor` directly and ignoring `borderColor`. That would silently break any caller that sets `borderColor` to colour the icon, and the parameter would then do nothing. Renaming it would read better, but it would break callers that use named arguments. Changing only the default keeps an explicit `borderColor` in charge of the icon and fixes the case where it is omitted.

One value needs care, which is `Color.Unspecified`. For `Text`, an unspecified colour means falling back to the style's colour or the ambient content colour. For `Icon`, an unspecified tint means drawing the painter without any tint. A plain `borderColor = contentColor` would therefore turn a themed icon into an untinted drawable for a caller that passes `Color.Unspecified` as the content colour. I use `takeOrElse` from the Compose graphics package, so that in this case the icon still gets `onFlucUp`, exactly as it does now. `takeOrElse` is inline, so reading the theme inside its block is allowed in a composable default.

The accessibility side has the same root: the icon is treated as if it were independent of the label. With `text = "Boosted odds"`, the icon node carries the `fluc_up_icon` description and the `Text` node carries "Boosted odds", so a screen reader has two things to announce for one small badge. The icon is decorative whenever a label sits next to it, and a null `contentDescription` is the usual Compose way to say so. The labelled badge then exposes only its text.

The alternative would be to merge the semantics of the whole badge into one node. I prefer not to, because merging would still include the icon's description in the announcement. A merging node inside a clickable parent also stays a separate focus stop instead of joining that parent. If the badge is used inside clickable cards or rows, that would change how those are read. Dropping the redundant description solves the problem without touching the parents' semantics.

A null description cannot be unconditional, though. If a caller passes `text = ""` to get an icon on its own, removing the description would leave the badge silent. So I derive `hasLabel` from `text.isNotBlank()` and keep the `fluc_up_icon` description when there is no label. `isNotBlank` rather than `isNotEmpty` is deliberate, because a string of spaces shows nothing useful and should behave like an empty one.

The same flag decides whether the `Text` is emitted at all. Today `text = ""` still composes an empty `Text` beside the icon, and any spacing the row puts between its children probably remains as a gap after the icon. With the new condition the icon is the only child, so there is no second element to space. The badge's height then follows from the icon alone instead of also from an empty line of text. That may shift it slightly, and it is worth a look in a preview with blank text.

For a call with no arguments the colours stay as they are, since `contentColor` defaults to `onFlucUp` and the icon now inherits that value. What does change there is the semantics: the icon's description disappears as long as the label is non-blank. Any UI test that finds a labelled badge through that description would have to look for the label text instead. The comments that describe the icon's description and tint also have to change, because they would otherwise be false.

Tests should pin down the semantics first. A badge with `text = "Boosted odds"` has a node with that text and no node with the `fluc_up_icon` description, while `text = ""` and `text = "  "` give the description and no text node. For colours, a screenshot test with only `contentColor` set should show both parts in that colour. A second one with a different `borderColor` should show that the icon still obeys it, and a third with `Color.Unspecified` should show the icon in the theme colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact badge of an icon then a label, centered in a padded, clipped row, with shape,
- * colors and text defaulting to the theme's flucUp values. The icon's size is computed by
- * textStyleOffset from a label typography style and the current density, and its tint comes from
- * borderColor.
+ * colors and text defaulting to the theme's flucUp values. A blank text leaves only the icon. The
+ * icon's size is computed by textStyleOffset from a label typography style and the current density,
+ * and its tint comes from borderColor, which follows contentColor unless the caller sets it.
  */
 package com.dravito.mobile.ui.components.buttons.flucup
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +34,14 @@
 /**
  * Defaults read the theme and string resources during composition; the default shape rounds only
  * the end corners, by 4 dp, leaving the start side square.
+ *
+ * The icon follows the label: it takes [contentColor] unless [borderColor] is given, and it is
+ * decorative for screen readers while a label is shown.
+ *
+ * @param text the label; when blank, only the icon is drawn and it carries the description.
+ * @param contentColor color of the label and, by default, of the icon.
+ * @param borderColor tint of the icon; falls back to the theme color if [contentColor] is
+ * unspecified.
  */
 @Composable
 @JvmName("FlucUpButton")
@@ -45,8 +54,14 @@
     containerColor: Color = EntainTheme.colorTheme.semantic.background.flucUp,
     text: String = stringResource(R.string.fluc_up),
     contentColor: Color = EntainTheme.colorTheme.semantic.content.onFlucUp,
-    borderColor: Color = EntainTheme.colorTheme.semantic.content.onFlucUp
+    borderColor: Color = contentColor.takeOrElse {
+        EntainTheme.colorTheme.semantic.content.onFlucUp
+    }
 ) {
+    // A blank text means an icon-only badge: the label is left out and the icon has to describe
+    // the badge instead.
+    val hasLabel = text.isNotBlank()
+
     // Clipping comes first so the rectangular background takes the clip's rounded outline; the
     // padding follows, so it sits inside the colored area.
     Row(
@@ -67,11 +82,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The icon carries a contentDescription, so screen readers announce it; its tint uses
-        // borderColor rather than contentColor, though both default to the same theme value.
+        // Next to a label the icon is decorative, so screen readers announce the text only; without
+        // a label it carries the contentDescription. Its tint uses borderColor, which defaults to
+        // contentColor so that both parts match.
         Icon(
             painter = painterResource(R.drawable.fluc_up_icon),
-            contentDescription = stringResource(R.string.fluc_up_icon),
+            contentDescription = if (hasLabel) {
+                null
+            } else {
+                stringResource(R.string.fluc_up_icon)
+            },
             modifier = Modifier.size(
                 textStyleOffset(
                     EntainTheme.typographyTheme.labelLarge.semiBold,
@@ -81,12 +101,15 @@
             ),
             tint = borderColor
         )
-        // The label uses labelSmall while the icon is sized from labelLarge, so editing either
-        // style changes their relative sizes.
-        Text(
-            text = text,
-            color = contentColor,
-            style = EntainTheme.typographyTheme.labelSmall.semiBoldStyle
-        )
+        // A blank label is not emitted at all, so the row has no second child to space.
+        if (hasLabel) {
+            // The label uses labelSmall while the icon is sized from labelLarge, so editing either
+            // style changes their relative sizes.
+            Text(
+                text = text,
+                color = contentColor,
+                style = EntainTheme.typographyTheme.labelSmall.semiBoldStyle
+            )
+        }
     }
 }
